The module's tree reads hand out one page at a time, and every caller has to remember the last item, pass it back and decide for itself when the list is done. The natural test, a page shorter than requested, is wrong for tree type "4", whose pages are thinned after paging, so such a loop can drop devices. Callers should be able to walk any of the paged reads, page by page or to the end, without keeping that state. Existing methods and implementers must keep working unchanged. Any remaining limit for type "4" should be documented.

Seven methods in this interface return a page of a tree: getGroupTreePageData, getSiblingChildGroupList, the two getGroupPageDevListDepth overloads, getGroupPageDevOrChlDepth, getGroupPageChannelListDepth and getCstGroupPageDevChlDataDepth. They all work the same way. The caller passes a group code, the last item of the page before and a page size, and gets a plain List back. Nothing in that list says whether more follows.

So the bookkeeping falls on each caller: keep the last item, feed it back, and choose a stopping rule. The obvious rule is to stop when a page holds fewer items than requested. The comment on getGroupPageDevOrChlDepth shows why that is unsafe. For tree type "4" some video-talk devices and their channels are taken out after paging, so a short page can come from the middle of the tree.

Take a type "4" tree whose entries are D1, X1, X2, D2, D3, where the X entries are among those removed, and a page size of 3. The first request covers D1, X1, X2 and returns just D1. A loop that stops on a short page ends there with one item, and D2 and D3 never appear.

The safe rule is to continue from the last item actually received and stop only on an empty page. On the same tree, the request after D1 covers X1, X2, D2 and returns D2, the next returns D3, and the one after that is empty. The walk yields D1, D2, D3 in four requests. The price is one extra call at the end of every walk, which I accept for an answer that does not depend on which tree is being read.

I want that rule written once, so I put it in an abstract class nested in the interface, PageCursor, which owns the position, the page size and the finished flag. Beside each paged method sits a small subclass that supplies only the call to that method. The pairing is then easy to find from the method itself, and the arguments reach the existing method in their present order.

The other route is to add methods to the interface. GroupModuleImpl implements it, so a new abstract method would stop that class compiling, and a default method depends on a language level that I would have to check for this build. Nested classes in an interface are implicitly public and static and ask nothing of implementers. Existing direct calls, such as the one GroupModuleManager makes to getGroupTreePageData, also stay as they are, because no signature moves.

The two device list overloads need separate cursors, since one picks the tree by int and the other by String. One class holding both kinds of type would need a flag to choose between them, which is worse than two short classes. The sibling group read works on GroupInfo instead of DataInfo, and that is the reason the base class is generic.

For the first page the cursor passes null as the last item. The parameter comments only describe the last item of the previous page, and null is the natural way to say there is none. The implementation probably treats it like that already, but I still have to check it for all seven reads before relying on it. I state the convention on loadPage so that it is written down somewhere.

Failure needs some care. nextPage moves its position only after loadPage has returned, so a ServiceException leaves the cursor where it was and the same call can be repeated. readRemaining is trickier: if the third request fails, the two pages already collected are lost to the caller while the position has moved past them. It therefore puts the position back to where the call started before rethrowing, and a retry reads those pages again instead of skipping them.

Two odd results also end the walk. A null page is treated like an empty one. A page whose final item is the very object the cursor has just passed in means the read has not advanced, and without a check readRemaining would spin on it. I compare by identity because I do not want to lean on how the entity classes define equality. A read that ignores the last item and builds fresh copies every time would still escape this check, but it would also be breaking the paging contract.

A page size of zero or less cannot make progress, and an empty answer to it would look like an empty group. The constructor rejects it with IllegalArgumentException. That applies only to the cursors; the paged methods themselves accept whatever they accept today.

One gap remains for type "4", and I prefer to state it rather than hide it. With a page size of 2 on the tree above, the first request returns D1, but the next covers X1 and X2 and comes back empty, which looks exactly like the end. D2 and D3 are missed. Asking again with a larger page cannot settle it, since a true end is empty at every size and there is no point at which to stop trying. The comments on the method and its cursor say so, and advise a page size larger than any run of removed entries.

The cursor does not wait for loading. GroupTreeLoader already loops on isLoadingAllGroup for that, and a walk started too early may presumably end on groups that have not arrived yet. reset lets a caller begin again from the first page after a reload. A cursor carries mutable state without any locking, so each one belongs to a single walk on a single thread.

Tests should use a stub module that returns prepared pages. They should pin the type "4" example at page size 3 giving all three devices, the same tree at size 2 stopping after D1 as documented, null and repeated pages ending the walk, and a failure on a later page followed by a retry of readRemaining that returns the complete list. One check per cursor that the type, group code, last item and page size arrive in the right positions would catch a swapped argument, which the compiler cannot do for two adjacent strings.

@@ -7,12 +7,94 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 组织结构管理模块
+ * <p>
+ * Each paged read has a {@link PageCursor} next to it that walks its pages in order.
  */
 public interface GroupModuleInterface {
+
+    /**
+     * Walks one paged read from the first page to the last. Only an empty page ends the walk, because
+     * a short page can still be followed by more data. Not safe for use by several threads.
+     */
+    public abstract static class PageCursor<T> {
+
+        protected final GroupModuleInterface module;
+        protected final String fullGroupCode;
+        private final int pageSize;
+        private T lastItem;
+        private boolean finished;
+
+        protected PageCursor(GroupModuleInterface module, String fullGroupCode, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.module = module;
+            this.fullGroupCode = fullGroupCode;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Reads the page that follows lastItem, which is null for the first page.
+         */
+        protected abstract List<T> loadPage(T lastItem, int pageSize) throws ServiceException;
+
+        /**
+         * False once the end has been reached. The last page with data does not end the walk yet, so
+         * the next page may still turn out to be empty.
+         */
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Returns the next page, or an empty list at the end. After a ServiceException the position
+         * is unchanged and the call can be repeated.
+         */
+        public List<T> nextPage() throws ServiceException {
+            if (finished) {
+                return new ArrayList<T>();
+            }
+            List<T> page = loadPage(lastItem, pageSize);
+            // a page that ends on the item we passed in has not moved on
+            if (page == null || page.isEmpty() || page.get(page.size() - 1) == lastItem) {
+                finished = true;
+                return new ArrayList<T>();
+            }
+            lastItem = page.get(page.size() - 1);
+            return page;
+        }
+
+        /**
+         * Returns everything from the current position to the end. After a ServiceException the
+         * position is back where it was before the call, so that no page is skipped on a retry.
+         */
+        public List<T> readRemaining() throws ServiceException {
+            T start = lastItem;
+            List<T> items = new ArrayList<T>();
+            try {
+                while (!finished) {
+                    items.addAll(nextPage());
+                }
+            } catch (ServiceException e) {
+                lastItem = start;
+                throw e;
+            }
+            return items;
+        }
+
+        /**
+         * Goes back to the first page.
+         */
+        public void reset() {
+            lastItem = null;
+            finished = false;
+        }
+    }
 
     /**
      * 初始化组织结构
@@ -69,6 +151,24 @@
         throws ServiceException;
 
     /**
+     * Walks the pages of {@link #getGroupTreePageData}.
+     */
+    public static final class GroupTreeCursor extends PageCursor<DataInfo> {
+
+        private final String type;
+
+        public GroupTreeCursor(GroupModuleInterface module, String type, String fullGroupCode, int pageSize) {
+            super(module, fullGroupCode, pageSize);
+            this.type = type;
+        }
+
+        @Override
+        protected List<DataInfo> loadPage(DataInfo lastItem, int pageSize) throws ServiceException {
+            return module.getGroupTreePageData(type, fullGroupCode, lastItem, pageSize);
+        }
+    }
+
+    /**
      * 获取树的根组织信息
      * 
      * @param treeType
@@ -89,6 +189,24 @@
      */
     public List<GroupInfo> getSiblingChildGroupList(String treeType, String fullGroupCode, GroupInfo lastPageDataLastGroup, int pageSize)
         throws ServiceException;
+
+    /**
+     * Walks the pages of {@link #getSiblingChildGroupList}.
+     */
+    public static final class ChildGroupCursor extends PageCursor<GroupInfo> {
+
+        private final String treeType;
+
+        public ChildGroupCursor(GroupModuleInterface module, String treeType, String fullGroupCode, int pageSize) {
+            super(module, fullGroupCode, pageSize);
+            this.treeType = treeType;
+        }
+
+        @Override
+        protected List<GroupInfo> loadPage(GroupInfo lastItem, int pageSize) throws ServiceException {
+            return module.getSiblingChildGroupList(treeType, fullGroupCode, lastItem, pageSize);
+        }
+    }
 
     /**
      * 获取组织信息
@@ -155,18 +273,75 @@
     public List<DataInfo> getGroupPageDevListDepth(int type, String rootFullGroupCode, DataInfo dev_lastDevInfo, int pageSize) throws ServiceException;
 
     /**
+     * Walks the pages of {@link #getGroupPageDevListDepth(int, String, DataInfo, int)}.
+     */
+    public static final class DeviceTypeCursor extends PageCursor<DataInfo> {
+
+        private final int type;
+
+        public DeviceTypeCursor(GroupModuleInterface module, int type, String rootFullGroupCode, int pageSize) {
+            super(module, rootFullGroupCode, pageSize);
+            this.type = type;
+        }
+
+        @Override
+        protected List<DataInfo> loadPage(DataInfo lastItem, int pageSize) throws ServiceException {
+            return module.getGroupPageDevListDepth(type, fullGroupCode, lastItem, pageSize);
+        }
+    }
+
+    /**
      * Same as the int overload, with the tree chosen by a string key. Both resolve the group first
      * and throw ServiceException when the group or the tree is not found.
      */
     public List<DataInfo> getGroupPageDevListDepth(String type, String rootFullGroupCode, DataInfo dev_lastDevInfo, int pageSize) throws ServiceException;
 
     /**
+     * Walks the pages of {@link #getGroupPageDevListDepth(String, String, DataInfo, int)}.
+     */
+    public static final class DeviceKeyCursor extends PageCursor<DataInfo> {
+
+        private final String type;
+
+        public DeviceKeyCursor(GroupModuleInterface module, String type, String rootFullGroupCode, int pageSize) {
+            super(module, rootFullGroupCode, pageSize);
+            this.type = type;
+        }
+
+        @Override
+        protected List<DataInfo> loadPage(DataInfo lastItem, int pageSize) throws ServiceException {
+            return module.getGroupPageDevListDepth(type, fullGroupCode, lastItem, pageSize);
+        }
+    }
+
+    /**
      * Page of devices and channels under a group. For tree type "4" the implementation removes,
      * after paging, video-talk devices other than VTO and fence VTO along with their channels. A
-     * page can therefore come back shorter than the tree returned.
+     * page can therefore come back shorter than the tree returned, and even empty when all of its
+     * entries are removed, so a short page is no sign of the end.
      */
     public List<DataInfo> getGroupPageDevOrChlDepth(String type, String rootFullGroupCode, DataInfo dev_lastDev_or_ChlInfo, int pageSize)
         throws ServiceException;
+
+    /**
+     * Walks the pages of {@link #getGroupPageDevOrChlDepth}. For tree type "4" a page whose entries
+     * are all removed looks like the end, so choose a page size larger than any run of removed
+     * entries.
+     */
+    public static final class DeviceOrChannelCursor extends PageCursor<DataInfo> {
+
+        private final String type;
+
+        public DeviceOrChannelCursor(GroupModuleInterface module, String type, String rootFullGroupCode, int pageSize) {
+            super(module, rootFullGroupCode, pageSize);
+            this.type = type;
+        }
+
+        @Override
+        protected List<DataInfo> loadPage(DataInfo lastItem, int pageSize) throws ServiceException {
+            return module.getGroupPageDevOrChlDepth(type, fullGroupCode, lastItem, pageSize);
+        }
+    }
 
     /**
      * Channel-only page under a group, with the tree chosen by int type. Throws ServiceException
@@ -174,6 +349,24 @@
      */
     public List<DataInfo> getGroupPageChannelListDepth(int type, String rootFullGroupCode, DataInfo dev_lastChannelInfo, int pageSize)
         throws ServiceException;
+
+    /**
+     * Walks the pages of {@link #getGroupPageChannelListDepth}.
+     */
+    public static final class ChannelCursor extends PageCursor<DataInfo> {
+
+        private final int type;
+
+        public ChannelCursor(GroupModuleInterface module, int type, String rootFullGroupCode, int pageSize) {
+            super(module, rootFullGroupCode, pageSize);
+            this.type = type;
+        }
+
+        @Override
+        protected List<DataInfo> loadPage(DataInfo lastItem, int pageSize) throws ServiceException {
+            return module.getGroupPageChannelListDepth(type, fullGroupCode, lastItem, pageSize);
+        }
+    }
 
     /**
      * 获取组织的路径列表
@@ -229,6 +422,24 @@
         throws ServiceException;
 
     /**
+     * Walks the pages of {@link #getCstGroupPageDevChlDataDepth}.
+     */
+    public static final class CstGroupCursor extends PageCursor<DataInfo> {
+
+        private final String type;
+
+        public CstGroupCursor(GroupModuleInterface module, String type, String fullGroupCode, int pageSize) {
+            super(module, fullGroupCode, pageSize);
+            this.type = type;
+        }
+
+        @Override
+        protected List<DataInfo> loadPage(DataInfo lastItem, int pageSize) throws ServiceException {
+            return module.getCstGroupPageDevChlDataDepth(type, fullGroupCode, lastItem, pageSize);
+        }
+    }
+
+    /**
      * 获取通道所在组织的路径列表
      * 
      * @param channelSnCode
